In the guided multi-photo flow the caption only says which shot to take, so the user cannot tell how far through the sequence they are or how many shots remain before the screen closes by itself. The caption should also show the current position in the list, such as "(2/3)". A one-photo list should keep the plain caption, and the single-shot modes should not change.

In mode 0, showCurrentPhotoGuide takes the next kind with photoList.get(listIndex++) and switches on it. Each known kind sets a mask with mBg, an example with mEg, and calls mDesc.setText with a fixed string resource. Nothing on screen shows how long the sequence is. When the last kind has been shown, the next call sees listIndex >= photoList.size() and finishes. So after an animation the screen can close without warning, and the user had no way to know it was the last shot.

The count belongs in the caption because it changes on every call. The only place that knows both the position and the total is this method, after the post-increment. At that point listIndex already equals the 1-based position of the guide being shown, and photoList.size() is the total. So I will stop calling setText inside each case. Each case will instead record its string resource in a new field, guideDescRes, and one block after the switch will build the caption. I considered appending with mDesc.append after each setText. That fails for kinds outside 0..4, which deliberately leave the previous caption in place: a second append would stack counts on top of the old text. Keeping the resource id in a field lets an unknown kind reuse the last caption text with a fresh count.

Edge cases. If the very first kind is unknown, guideDescRes is still 0 and the layout's default caption stays untouched, as it does today. A list of one entry would show "(1/1)", which is noise, so the count is added only when photoList.size() is greater than 1. An empty or missing list still reaches finish() before any caption work, because that check comes first. Kind 2 still chooses between outside_back and inside_front from photoTypeExtra exactly as before. Only the destination of the resource id changes. Other modes never call showCurrentPhotoGuide, so their overlays and hidden text layout stay as they are. The comment about unknown kinds keeping the caption needs rewording, because the count now advances even when the text does not.

Examples. With list [0, 2, 3] and no "photo_type" extra, the current lines show outside_left, then inside_front, then inside_back, with no position. The new lines show the same texts followed by " (1/3)", " (2/3)" and " (3/3)". The fourth call still finishes. With list [4, 9], the first guide reads outside_back plus " (1/2)". Kind 9 then keeps the outside_back mask and text, and the caption becomes outside_back plus " (2/2)". Today it would stay plain outside_back.

A test should pin down three things: the position suffix for a multi-entry list, its absence for a single-entry list, and the refreshed count when an unknown kind follows a known one. The caption is built with getString plus plain concatenation, so no string resource has to change, and the broadcast extras and PreviewActivity extras stay as they are.

@@ -100,6 +100,11 @@
      */
     public int currentPhotoType;
     /**
+     * Caption resource of the latest known kind. 0 until a kind in 0..4 has been shown, in which
+     * case the layout's default caption is left alone.
+     */
+    public int guideDescRes;
+    /**
      * Value of the "photo_type" extra. It is consulted only for kind 2, where "0" selects the
      * outside-back guide.
      */
@@ -267,17 +272,18 @@
         // Post-increment reads the current entry and then advances, so the next call shows the
         // following kind.
         currentPhotoType = photoList.get(listIndex++);
-        // A kind outside 0..4 leaves the previous mask, example image and caption in place.
+        // A kind outside 0..4 leaves the previous mask, example image and caption text in place.
+        // Only the progress count in the caption advances.
         switch (currentPhotoType) {
             case 0:
                 mBg.setBackgroundResource(R.drawable.img_camera_musk_1);
                 mEg.setImageResource(R.drawable.img_camera_eg1);
-                mDesc.setText(R.string.outside_left);
+                guideDescRes = R.string.outside_left;
                 break;
             case 1:
                 mBg.setBackgroundResource(R.drawable.img_camera_musk_2);
                 mEg.setImageResource(R.drawable.img_camera_eg2);
-                mDesc.setText(R.string.outside_right);
+                guideDescRes = R.string.outside_right;
                 break;
             case 2:
                 // TextUtils.equals accepts null, so a missing "photo_type" falls through to the
@@ -285,23 +291,32 @@
                 if (TextUtils.equals(photoTypeExtra, "0")) {
                     mBg.setBackgroundResource(R.drawable.img_camera_musk_3);
                     mEg.setImageResource(R.drawable.img_camera_eg3);
-                    mDesc.setText(R.string.outside_back);
+                    guideDescRes = R.string.outside_back;
                 } else {
                     mBg.setBackgroundResource(R.drawable.img_camera_musk_4);
                     mEg.setImageResource(R.drawable.img_camera_eg4);
-                    mDesc.setText(R.string.inside_front);
+                    guideDescRes = R.string.inside_front;
                 }
                 break;
             case 3:
                 mBg.setBackgroundResource(R.drawable.img_camera_musk_4);
                 mEg.setImageResource(R.drawable.img_camera_eg5);
-                mDesc.setText(R.string.inside_back);
+                guideDescRes = R.string.inside_back;
                 break;
             case 4:
                 mBg.setBackgroundResource(R.drawable.img_camera_musk_3);
                 mEg.setImageResource(R.drawable.img_camera_eg3);
-                mDesc.setText(R.string.outside_back);
-                break;
+                guideDescRes = R.string.outside_back;
+                break;
+        }
+        // Appends the position in the sequence, for example " (2/3)", so the user knows how many
+        // shots remain. listIndex is already 1-based here. A one-photo list shows the plain caption.
+        if (0 != guideDescRes) {
+            String caption = getString(guideDescRes);
+            if (photoList.size() > 1) {
+                caption += " (" + listIndex + "/" + photoList.size() + ")";
+            }
+            mDesc.setText(caption);
         }
     }
 
